The minute save test covers an unflagged save only while nothing is stored yet. It never checks that an unflagged save leaves an already stored answer alone, or that a later flagged save replaces it when orders were opened or only pending orders remain. Comparing ids as a set also hides an order written twice. Please extend the test to cover these cases, so that stale or duplicated orders in the cache are noticed. The order lists and the change flag should also be reset after every test, even when an assertion fails halfway.

The test adds a position order with id 11 and a pending order with id 12, then saves with the flag unset. According to its comment, nothing is written and the repository returns null. It then sets hasChangesToSaveInCache, saves again, checks that the flag is reset and reads the stored message back. After that it empties both lists for the last case, where the stored answer has to be empty.

The gap lies in what happens between the first stored answer and the empty one. An unflagged save is only tried while the repository has nothing for the account, so the test shows that such a save creates nothing. It does not show that the save leaves an existing answer untouched. A save that skipped unflagged changes only when nothing was stored would pass today, although it would break the rule in the test's own name.

A second weakness is the comparison itself. The ids go through toSet() before they are compared with setOf(11L, 12L). Suppose the stored message held the ids 11, 12 and 12, because the pending order was written twice. The set would be {11, 12} and the assertion would pass. With a sorted list the same message gives [11, 12, 12], which differs from listOf(11L, 12L), so the test fails as it should. Sorting keeps the freedom the set gave: the test still does not care whether positions or pending orders come first in the message.

For the missing cases I continue from the stored answer with ids 11 and 12. I add a position with id 13 and save without the flag, and the stored ids must still be [11, 12]. Then I set the flag and save again, which must give [11, 12, 13] and reset the flag a second time. Then I clear only the position orders and do a flagged save, which must leave [12]. That last step catches a save that merges into the old answer instead of replacing it, and also one that writes nothing when one of the two lists is empty. The existing case with no orders at all follows unchanged.

I considered putting these steps into a test method of their own. The header comment says that both tests work on one shared application instance, and the existing test relies on the repository returning null at its start. A second test that saves orders for the same account could break that expectation, depending on which one runs first. Continuing inside the same test avoids the dependency and also gives the stored answer the new steps need.

The stored ids are now read four times, so I move the reading and parsing into a small helper that returns the sorted ids. It is a suspend function, because the repository call is made inside runBlocking today and is probably suspending itself. If it turns out to be an ordinary function, the helper still compiles and behaves the same. The helper looks up the account id itself, while the test keeps its own accountId for the direct checks on the repository. Building an order also gets a one-line helper, since a third order is needed and only the id and the symbol vary.

Cleaning up needs attention as well. The lists are currently emptied by statements in the middle of the test, so a failed assertion before them leaves orders 11 and 12 in the shared manager. With more assertions ahead of that point, this becomes more likely. I therefore clear both lists and unset the flag in a method annotated with JUnit's After, which runs whether the test passes or fails. This needs one new import. The clears inside the test stay, because they set up the later cases and are not only cleanup.

The header comment has to follow. It says that the order lists are emptied at the end, which would no longer describe where the cleanup happens, and it does not mention the flag as part of that cleanup. I also add a sentence about what a save does to an answer that is already stored, since that is now part of what the class checks.

I leave the symbols unchecked. The ids are enough to tell which orders were stored, and whether Order passes every field on to the proto is a question for a test of Order. The stored messages still need the same handling as before: an absent message makes the parsing fail, so a save that wrongly deleted the answer would also fail the test.

@@ -2,8 +2,9 @@
  * Checks the application's AccountCacheManager. The login response cache is usable only under the
  * key it was saved with. The minute save writes the order manager's opened orders to the account
  * cache repository only when the manager's change flag is set, and clears that flag afterwards.
- * Both tests work on the one shared application instance, so the order lists are emptied at the
- * end.
+ * Without the flag an answer stored earlier stays as it is; with it the answer is replaced.
+ * Both tests work on the one shared application instance, so the order lists are emptied and the
+ * flag is unset after each of them.
  */
 package com.garbelix.app.managers
 
@@ -13,6 +14,7 @@
 import com.garbelix.app.io.models.Order
 import com.garbelix.app.io.web.WebResponse
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -30,6 +32,23 @@
      * A getter, so every use reads the manager held by the current application.
      */
     private val cache get() = (RuntimeEnvironment.getApplication() as ActivTraderApplication).accountCacheManager
+
+    /** Leaves no orders and no set flag to the next test, also when an assertion fails halfway. */
+    @After
+    fun resetTheOrderManager() {
+        cache.orderManager.positionOrders.clear()
+        cache.orderManager.pendingOrders.clear()
+        cache.orderManager.hasChangesToSaveInCache = false
+    }
+
+    private fun order(id: Long, symbol: String) = Order(OrderProto.newBuilder().setId(id).setSymbol(symbol).build())
+
+    /** The ids in the stored answer as a sorted list, so an order written twice is noticed. */
+    private suspend fun savedOrderIds(): List<Long> {
+        val accountId = cache.accountManager.account.accountId
+        val message = cache.accountCacheRepository.getOpenedOrdersForAccountMessage(accountId)
+        return GetOpenedOrdersForAccountNotificationProto.parseFrom(message).ordersList.map { it.id }.sorted()
+    }
 
     @Test
     fun aLoginResponseIsUsableOnlyForTheKeyItWasCachedUnder() = runBlocking {
@@ -51,8 +70,8 @@
     fun theMinuteSaveWritesTheOpenedOrdersOnlyWhenFlagged() = runBlocking {
         val orderManager = cache.orderManager
         val accountId = cache.accountManager.account.accountId
-        orderManager.positionOrders.add(Order(OrderProto.newBuilder().setId(11).setSymbol("EURUSD").build()))
-        orderManager.pendingOrders.add(Order(OrderProto.newBuilder().setId(12).setSymbol("GBPUSD").build()))
+        orderManager.positionOrders.add(order(11, "EURUSD"))
+        orderManager.pendingOrders.add(order(12, "GBPUSD"))
         // The orders were added but the flag is unset, so nothing is written and the repository
         // returns null.
         cache.saveAvailableUpdates()
@@ -62,9 +81,21 @@
         // proto, and the flag is reset.
         cache.saveAvailableUpdates()
         assertFalse(orderManager.hasChangesToSaveInCache)
-        val saved = GetOpenedOrdersForAccountNotificationProto.parseFrom(cache.accountCacheRepository.getOpenedOrdersForAccountMessage(accountId))
-        assertEquals(setOf(11L, 12L), saved.ordersList.map { it.id }.toSet())
+        assertEquals(listOf(11L, 12L), savedOrderIds())
+        // Another position without the flag: the answer stored before stays as it is.
+        orderManager.positionOrders.add(order(13, "USDJPY"))
+        cache.saveAvailableUpdates()
+        assertEquals(listOf(11L, 12L), savedOrderIds())
+        // Once flagged, the new position is stored with the others, each order once.
+        orderManager.hasChangesToSaveInCache = true
+        cache.saveAvailableUpdates()
+        assertFalse(orderManager.hasChangesToSaveInCache)
+        assertEquals(listOf(11L, 12L, 13L), savedOrderIds())
+        // Only the pending order is left: the closed positions leave the stored answer.
         orderManager.positionOrders.clear()
+        orderManager.hasChangesToSaveInCache = true
+        cache.saveAvailableUpdates()
+        assertEquals(listOf(12L), savedOrderIds())
         orderManager.pendingOrders.clear()
         // no orders left: stored as an empty answer, not kept from before
         orderManager.hasChangesToSaveInCache = true
